AddressListAdapter takes type parameters for its headers and entries, yet it can only draw rows when the instance is a StickyHeaderAdapter. Any other subclass, or a plain instance, fails with a ClassCastException on its first row, and header and entry types are fixed as well. Make the adapter draw rows for any subclass. A subclass should be able to choose its header text, its entry layout and how an entry fills its row. Without such choices, a header shows its string form and entries are drawn as address entries. The existing address list must look exactly as it does today.

The class declares H and T, which reads as a promise that it can list groups of anything. getView breaks that promise. In both the header branch and the entry branch it casts this to StickyHeaderAdapter, a subclass, and then only uses the result to reach inflater, headers and groups. Those are reached through a variable typed as AddressListAdapter, so the cast buys nothing and its only effect is to reject every other subclass.

There is a second layer under the first. Even with the cast gone, the header is read as a String and the entry as an AddressDirectory, and the entry layout is always address_name_list. A subclass cannot change any of that, because getView is final. So dropping the two casts alone would make the adapter usable by another subclass of the same types, but the type parameters would still mean nothing.

I want getView to stay final and keep the parts that are the same for every grouped list: finding the row, deciding whether it is a header, inflating when there is no recycled view, and returning the view. What varies goes into three protected methods with defaults: titleOf for the header text, entryLayout for the entry's layout resource, and bindEntry for filling an entry row. A subclass overrides what it needs and cannot upset the row handling.

The obvious alternative is to make getView non-final and let each subclass write its own. That would copy the header check and the recycling logic into every subclass, which is where such code tends to go wrong. Another is to make the three methods abstract and move the address drawing down into StickyHeaderAdapter. That is arguably tidier, but it forces a change on an existing class and stops anyone creating the adapter directly. Defaults here leave StickyHeaderAdapter alone: it extends the adapter with String and AddressDirectory, which is exactly what the defaults handle.

Take a subclass with Integer headers and String entries: headers holds 2024, groups holds one list with "North" and "South", and rows holds the pairs (0, -1), (0, 0) and (0, 1). Today getView(0, null, parent) sees childIndex -1, enters the header branch and throws ClassCastException at the cast to StickyHeaderAdapter. If that cast were absent, casting the Integer to String would throw instead. Position 1 fails the same way in the entry branch, before anything is inflated.

With the new code, position 0 resolves to the Integer 2024, list_header is inflated, titleOf returns "2024", and that goes to setTitle. Position 1 resolves to "North", the subclass's entryLayout names its own layout, and its bindEntry receives the view and the String. The subclass writes two small overrides and does not need one for the title.

Now the existing case. A StickyHeaderAdapter with header "Ka" and an entry whose name is "Minato", whose kana is "minato" and whose next is true gets the title "Ka" today, then the two texts, then an icon with visibility 4. Afterwards titleOf calls toString on "Ka", which yields "Ka", and the default bindEntry sets the same two texts and the same visibility 4. With next false the icon still gets 0. The layouts are the same two resources as before.

For the default title I prefer the header's string form over a cast to String. It is identical for String headers and gives a sensible result for numbers or enums. It also agrees with StickyHeaderAdapter, which already calls toString on what getItem returns for its first visible row. One trap is a null header: today the cast lets null through to setTitle, while a bare toString would throw. The default therefore returns null for null, so that case keeps reaching setTitle as it does now.

I take the row's object from getItem and the kind of row from isHeader instead of repeating the lookups into headers and groups. The class comment says getItem and getView both resolve a position through rows, so the object drawn should be the one a click handler gets for that position. I still have to check that getItem returns exactly the header or entry that getView picks today, and that isHeader tests the same -1; both are probably so. One small shift is that the lookup now happens before inflation, so a row pointing outside its group would fail before a view is created rather than after.

Recycling puts two duties on whoever overrides these methods, and both belong in the comments. All entry rows share view type 1, so entryLayout has to return the same layout for every entry, otherwise a recycled view may lack the children bindEntry looks for. And bindEntry must set everything that can differ between entries. The default already does, since it sets the icon's visibility in both branches.

The casts from Object to H and T are unchecked, because headers and groups are raw lists. I suppress that warning on getView and do not parameterise the public fields. AddressDirectoryCallback creates ItemPosition objects itself and probably fills these lists directly, so tighter field types could stop it compiling. The price is that a list filled with the wrong type only fails once a bound method uses the element, which is about where it fails today.

The new methods are protected, so they add nothing to the adapter's public face. A clash is conceivable only if StickyHeaderAdapter already declares a method with one of these names and an incompatible signature; that is unlikely but worth a compile check. The comments on the class, on headers and on groups currently tie those lists to String and AddressDirectory, so they need to describe the new arrangement.

Tests should pin down three things. A subclass unrelated to StickyHeaderAdapter, with non-String headers and its own entry layout, gets its views for both kinds of row. A StickyHeaderAdapter still shows the same title, name, kana and icon state, with next both true and false. And a view recycled from an entry with next true shows the icon again when it is reused for one with next false.

@@ -3,7 +3,9 @@
  * ItemPosition that points either at a group's header string or at one entry inside that group's
  * list. getItem, getItemViewType, isEnabled and getView all resolve a position through rows, so
  * whoever fills rows must keep it in step with headers and groups. Header rows use view type 0 and
- * cannot be selected; entry rows use type 1 and show the entry's name, kana and an icon.
+ * cannot be selected; entry rows use type 1. By default an entry row shows the name, kana and an
+ * icon of an address entry; a subclass can list other types by overriding titleOf, entryLayout and
+ * bindEntry.
  */
 package app.transit.list;
 
@@ -20,14 +22,23 @@
 import jp.co.weltalin.android.apps.transit.api.data.AddressDirectoryData;
 import jp.co.weltalin.android.apps.transit.ui.view.custom.GrayTitleBar;
 
+/**
+ * Adapter for a list of titled groups. Finding a row, telling headers from entries and reusing
+ * recycled views are done here for every subclass; what a row shows is left to titleOf,
+ * entryLayout and bindEntry. Their defaults draw an address list, so a subclass whose entries are
+ * AddressDirectory objects does not need to override any of them.
+ *
+ * @param <H> type of a group's header
+ * @param <T> type of an entry; anything other than AddressDirectory requires overriding bindEntry
+ */
 public class AddressListAdapter<H, T> extends BaseAdapter {
     public LayoutInflater inflater;
     /**
-     * Group titles, indexed by groupIndex; getView reads them as String.
+     * One H per group, indexed by groupIndex; titleOf turns it into the title shown.
      */
     public ArrayList headers;
     /**
-     * One List per group, indexed by groupIndex; getView reads each entry as an AddressDirectory.
+     * One List of T per group, indexed by groupIndex; bindEntry fills a row from each entry.
      */
     public ArrayList groups;
     /**
@@ -74,26 +85,52 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        ItemPosition itemPosition = (ItemPosition) this.rows.get(i);
-        if (-1 == itemPosition.childIndex) {
-            int groupIndex = itemPosition.groupIndex;
-            // This cast holds only when the instance is a StickyHeaderAdapter. Any other
-            // subclass fails here.
-            AddressListAdapter adapter = (StickyHeaderAdapter) this;
+        // headers and groups are raw lists, so the casts to H and T below are unchecked. Whoever
+        // fills the lists must use the types the subclass declares.
+        Object item = getItem(i);
+        if (isHeader(i)) {
             if (view == null) {
-                view = adapter.inflater.inflate(R.layout.list_header, null);
+                view = this.inflater.inflate(R.layout.list_header, null);
             }
             ((GrayTitleBar) view.findViewById(jp.co.weltalin.android.customlog.R.id.header_title))
-                    .setTitle((String) adapter.headers.get(groupIndex));
+                    .setTitle(titleOf((H) item));
             return view;
         }
-        AddressListAdapter adapter = (StickyHeaderAdapter) this;
         if (view == null) {
-            view = adapter.inflater.inflate(R.layout.address_name_list, null);
+            view = this.inflater.inflate(entryLayout(), null);
         }
-        int groupIndex = itemPosition.groupIndex;
-        AddressDirectoryData.Feature.Property.AddressDirectory addressDirectory = (AddressDirectoryData.Feature.Property.AddressDirectory) ((List) adapter.groups.get(groupIndex)).get(itemPosition.childIndex);
+        bindEntry(view, (T) item);
+        return view;
+    }
+
+    /**
+     * Returns the text shown in the title bar of a header row. The default is the header's string
+     * form, so a String header appears as it is; a null header gives a null title.
+     */
+    protected String titleOf(H header) {
+        if (header == null) {
+            return null;
+        }
+        return header.toString();
+    }
+
+    /**
+     * Returns the layout inflated for an entry row. All entry rows share view type 1 and are
+     * recycled among each other, so this must be the same layout for every entry.
+     */
+    protected int entryLayout() {
+        return R.layout.address_name_list;
+    }
+
+    /**
+     * Fills an entry row from its entry. The view may be recycled from another entry, so an
+     * override must set everything that can differ between two entries. The default accepts only
+     * AddressDirectory entries and expects the views of the default entryLayout.
+     */
+    protected void bindEntry(View view, T entry) {
+        AddressDirectoryData.Feature.Property.AddressDirectory addressDirectory = (AddressDirectoryData.Feature.Property.AddressDirectory) entry;
         ((TextView) view.findViewById(R.id.link_text)).setText(addressDirectory.name);
         ((TextView) view.findViewById(R.id.link_subtext)).setText(addressDirectory.kana);
         // Entries with next set hide the icon but keep its space (INVISIBLE); all others show it.
@@ -102,7 +139,6 @@
         } else {
             view.findViewById(R.id.address_icon).setVisibility(0);
         }
-        return view;
     }
 
     @Override
